The bundled plugin package copy at startup is unreliable. If copying plug.apk to the temp folder fails partway, because storage is full or unmounted or a write throws, a truncated file stays behind and the "copied" preference is still saved. No later start ever tries again. The same happens if the saved copy is deleted afterwards, for example when the temp folder is cleared.

Startup should end with either a complete copy of the plugin package or no file at all. The copy should be retried on later starts until one succeeds. The saved preference key should stay the same, so existing installs keep working.

When the companion plugin package is not installed, onCreate checks the "copyedApk" preference. If the flag is not set, it starts a background thread that opens the "plug.apk" asset and writes it, in 1 KB chunks, into a file of the same name in StorageDirs.tempDir. After the try/catch it always calls UserPrefs.saveBoolean("copyedApk", true). The comment there says so directly: the flag is saved even when the copy failed with an IOException, so later starts never attempt the copy again.

That unconditional save is the core of the bug. A failure at any point marks the work as done. If the asset open fails, no file exists, yet the flag is set. If the FileOutputStream cannot be created, for example because the temp directory is missing or the storage is not writable, the result is the same. If a write fails midway, the file on disk is truncated and still carries the final name. Whatever consumes plug.apk later will probably treat it as the real package and fail in a much less obvious place.

The streams are also closed only on the success path. When read or write throws, neither the asset stream nor the FileOutputStream is closed. The descriptor leaks until finalization, and the partly written file may still be held open.

The flag also never looks at the file again. Once "copyedApk" is true, onCreate skips the copy for good, even if the file has since vanished. The temp folder is exactly the kind of place that gets cleared, by the app's own cleanup or by the user.

I want the preference to mean "a complete copy exists", and I want startup to check that instead of trusting the flag alone. I plan to move the copy into a private static method that returns true only when the whole asset has been written and put in place. The thread then saves the flag only on that result. A second small method decides whether a copy is needed: the flag must be set, and plug.apk must exist as a regular file with a non-zero length. The onCreate branch becomes a call to that check, followed by a thread that runs the copy and saves the flag on success.

To make sure no truncated plug.apk can exist under the final name, the copy writes to a side file named plug.apk plus a ".part" suffix in the same directory. Only after the input is exhausted, the output is flushed and the output stream is closed without error does it delete any old plug.apk and rename the side file onto it. A rename within one directory stays on one filesystem, so File.renameTo is reliable here. If anything fails, the side file is deleted and the method returns false. I thought about writing straight to plug.apk and deleting it on failure, but a process killed mid-copy would still leave a truncated file under the real name. The side file avoids that, and a stale ".part" file is simply overwritten on the next attempt.

A close that fails on the output stream is counted as a failure, because buffered data may not have reached the disk. A close that fails on the asset stream is ignored, since the bytes are already out. Both closes move into a finally block so they happen on every path. The copy loop keeps the existing 1 KB buffer and the "> 0" condition. InputStream.read with a non-empty buffer returns either at least one byte or -1, so the loop stops only at end of stream.

Before writing, the method makes sure the parent directory of the target exists and returns false if mkdirs fails. I build the target the same way the current code does, new File(StorageDirs.tempDir, "plug.apk"), so the location stays exactly where it is today. Using getParentFile means I rely on nothing about tempDir beyond what that constructor already accepts. If tempDir was never set up, the parent is null and the later FileOutputStream fails, which is reported as false rather than as a saved flag.

The asset name and the preference key move into private constants, because the check, the copy and the flag save all need them now. The key keeps the exact string "copyedApk", so installs that already stored the flag read the same preference. That is also why an install that finished a good copy under the old code is left alone: its flag is true and its file is non-empty, so the check reports that nothing is needed.

First example: a device with little free space fails after about 300 KB of the asset. Today a 300 KB plug.apk stays in the temp folder, "copyedApk" becomes true, and every later start skips the copy. Under the new code the 300 KB lives only in plug.apk.part, which is deleted. copyPluginApk returns false, the flag stays unset, and the next start tries again, possibly with more space free.

Second example: the copy once succeeded and the flag is true, but the temp folder has since been cleared. Today onCreate reads the flag, skips the copy, and plug.apk is missing forever. Under the new code the check sees a flag of true but no file, reports that a copy is needed, and the background thread writes it again.

There are limits. A truncated plug.apk left by the old code has a non-zero length and a set flag, so it still counts as copied. The asset length is not reliably available without reading the whole asset, and I do not want to do that on the main thread at every start. Future failures, though, can no longer produce that state. If the asset is missing from the build entirely, every start makes one cheap failed open on a background thread, which I accept. The thread gets a name, as the existing "app" thread does, to make it easier to spot. The path that launches the plugin when the package is installed does not change.

The check runs on the main thread, but it only reads a preference and stats one file, which costs about what the current flag read costs. The copy itself stays off the main thread.

A test should pin down several things. A successful copy leaves a plug.apk whose length equals the asset's, leaves no ".part" file, and sets the flag. A failure injected after some bytes leaves neither plug.apk nor the ".part" file and leaves the flag unset. A set flag with the file deleted leads to a new copy on the next start. A set flag with a present, non-empty file starts no copy thread.

@@ -110,6 +110,15 @@
      */
     public static final String iconsDir = appDir + "/Icons";
 
+    /**
+     * Bundled plugin package asset, copied to the temp folder while the plugin is not installed.
+     */
+    private static final String PLUGIN_APK_NAME = "plug.apk";
+    /**
+     * Preference key saved only after a complete copy of the plugin package.
+     */
+    private static final String PLUGIN_COPIED_KEY = "copyedApk";
+
     /*************************************
      * 位置信息
      ********************************************************************/
@@ -310,39 +319,19 @@
 
 
             // If the companion plugin package is not installed, the bundled plug.apk asset is
-            // copied to the temp folder once, on a background thread. If the plugin is installed,
-            // it is launched.
+            // copied to the temp folder on a background thread, unless a complete copy is already
+            // there. If the plugin is installed, it is launched.
             if (!PackageUtil.isPackageInstalled("com.dalleno.liaobaplug")) {
-                if (!UserPrefs.getBoolean("copyedApk", false)) {
-                    new Thread() {
+                if (!isPluginApkCopied()) {
+                    new Thread("plugcopy") {
 
                         @Override
                         public void run() {
-                            try {
-
-                                InputStream is = instance.getResources().getAssets().open("plug.apk");
-                                File file = new File(StorageDirs.tempDir, "plug.apk");
-
-                                FileOutputStream iget = new FileOutputStream(file);
-                                byte[] buffer = new byte[1024];
-                                int i = -1;
-
-                                // Copies in 1 KB chunks. read returns -1 at end of stream, and the
-                                // loop stops on any count that is not above zero.
-                                while ((i = is.read(buffer)) > 0) {
-                                    iget.write(buffer, 0, i);
-                                }
-
-                                is.close();
-                                iget.close();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The flag is saved only after a complete copy, so a failed copy is
+                            // tried again on a later start.
+                            if (copyPluginApk()) {
+                                UserPrefs.saveBoolean(PLUGIN_COPIED_KEY, true);
                             }
-
-                            // The flag is saved even when the copy failed with an IOException, so
-                            // later starts do not try the copy again.
-                            UserPrefs.saveBoolean("copyedApk", true);
                         }
                     }.start();
                 }
@@ -366,6 +355,82 @@
             AppLogs.logExceptionWithTag("devtag", e);
             Toast.makeText(this, "没有安装", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether a complete copy of the bundled plugin package is already in the temp folder.
+     * The saved flag alone is not enough, because the file can be deleted after it was written.
+     */
+    private static boolean isPluginApkCopied() {
+        if (!UserPrefs.getBoolean(PLUGIN_COPIED_KEY, false)) {
+            return false;
+        }
+        File file = new File(StorageDirs.tempDir, PLUGIN_APK_NAME);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the bundled plug.apk asset to the temp folder. The data goes to a side file first and
+     * is renamed to plug.apk only when the whole asset has been written, so a failed copy never
+     * leaves a truncated plug.apk behind. Returns true only when the copy is complete.
+     */
+    private static boolean copyPluginApk() {
+        File file = new File(StorageDirs.tempDir, PLUGIN_APK_NAME);
+        File partFile = new File(StorageDirs.tempDir, PLUGIN_APK_NAME + ".part");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        InputStream is = null;
+        FileOutputStream iget = null;
+        boolean written = false;
+        try {
+            is = instance.getResources().getAssets().open(PLUGIN_APK_NAME);
+            iget = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int i = -1;
+
+            // Copies in 1 KB chunks. read returns -1 at end of stream, and the
+            // loop stops on any count that is not above zero.
+            while ((i = is.read(buffer)) > 0) {
+                iget.write(buffer, 0, i);
+            }
+            iget.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (iget != null) {
+                try {
+                    iget.close();
+                } catch (IOException e) {
+                    // Buffered data may not have reached the file, so the copy counts as failed.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
